When the Twitter timeline cannot be loaded, the task still ends as if it succeeded with an empty feed. A failed request publishes an "error" but then hands back an empty item array, so the screen cannot tell "this account has no tweets" from "loading failed". The task's own contract says the result is null on any failure. The same problem exists when there is no screen name at all: neither the URL nor the stored login names one, yet the request is sent anyway. Both cases should end with a null result and exactly one "error" progress value.

Today `fetchTimeline` builds a `HashtableList` of entries, calls `getUserTimeline`, and catches `TwitterException`. The catch block prints the stack trace and publishes "error". Execution then falls through to the code after the try. That code wraps the still-empty `entries` list in a `Hashtable` under "entries" and returns a `JsonDocument`. The comment in the catch block even says so: the document then holds an empty entries list.

`loadTimeline` only treats a null document or a failed parse as a failure. It gets a real document, parses it with `FeedResult.parse`, sorts whatever entries come back and returns them. So after a failed request the task's result is an empty array, not null. That contradicts the comment in `doInBackground`, which promises "the sorted item array, or null on any failure".

I know of one subclass, a `FeedLoadTask` in the RSS feed fragment. It overrides `loadTimeline` and calls `super.loadTimeline(params)`, so it inherits this behaviour. It gets an empty array and probably renders it as an empty list, just after the "error" progress value has been published.

The second gap is in how the screen name is chosen. The code reads `screen_name` from the URL. If that is empty, it calls `getUserTimeline(loggedInUsername, paging)` without checking `loggedInUsername` at all. If `AppState` has nothing stored under "isTwitterLogedIn", the request goes out with a null name. What the library and service do with that still has to be checked. At best it is a wasted round trip ending in an exception; at worst it returns a timeline other than the intended one. Either way, "no one to load" is a failure and should be reported as one before any network work.

My fix makes every failure inside `fetchTimeline` come back as a null document. That path already exists: a null Twitter instance returns null. `loadTimeline` then logs, publishes "error" and returns null. Reusing that path means each failure publishes exactly once. For that to hold, the catch block must stop publishing on its own; otherwise a failed request would publish "error" twice, once in the catch and once in `loadTimeline`. So the catch keeps the stack trace and returns null instead of falling through.

I considered keeping the document-always approach and adding a flag or a special key, so `loadTimeline` could tell a failed fetch from an empty one. That would mean inventing a marker inside the `JsonDocument` that `FeedResult.parse` knows nothing about. It would also push the knowledge into the parsing step. The method already has a null return that its caller treats as failure, and null is exactly what the task wants to end with, so using it is the smaller and clearer change.

For the screen name, I resolve it once, before the Twitter instance is configured. It is the URL's `screen_name` if present, otherwise the stored `loggedInUsername`. If both are empty, `fetchTimeline` returns null straight away. The precedence stays as it is: "...?screen_name=abc" still loads abc's timeline even when someone is logged in. The two-branch if/else around `getUserTimeline` collapses into a single call with the resolved name.

Parsing the URL now happens outside the try block. That is safe because `Uri.parse` and `getQueryParameter` never threw `TwitterException` in the first place. The `Uri uri` local disappears, but the `Uri` import is still used.

Take a URL like "feed?screen_name=abc" where the request throws a `TwitterException`. Today the result is one "error", a document with an empty "entries" list, and an empty array from `loadTimeline` and `doInBackground`. After the fix it is still one "error", but `fetchTimeline` returns null. `loadTimeline` logs and publishes that single error and returns null, which becomes the task result.

Take a URL "feed" with no query parameter and nothing stored under "isTwitterLogedIn". Today the code calls `getUserTimeline(null, paging)` and what follows depends on the library. After the fix, no OAuth configuration is built and no request is made. `fetchTimeline` returns null, and `loadTimeline` publishes one "error" and returns null.

A successful request that returns zero statuses is unchanged. It still yields a document whose "entries" key holds an empty list, parsing still runs, and the caller gets an empty array. That is now the only way to get an empty array, so it reliably means "no tweets". Sorting, the 100-status count, the date format and the first-link rule are untouched.

Several comments need mending so they stay true. The file header should say that missing names and failed requests end with null and a single "error". The javadoc of `fetchTimeline` claims a document is returned even when the request fails, which will now be false. The catch comment about an empty entries list goes. The comment on the result `Hashtable` should say the "entries" key is guaranteed for a successful request. `loadTimeline`'s javadoc should say what a null document now stands for. The log message in `loadTimeline` still mentions a time-out. I leave its text alone, because changing log wording is outside this fix.

Tests should pin down three cases. A thrown `TwitterException` makes `loadTimeline` return null with exactly one "error" progress value. An empty `screen_name` together with an empty stored user name returns null without calling `getUserTimeline`. A URL `screen_name` takes precedence over the stored name. A successful empty timeline should still return a non-null, empty array, so the empty case stays distinguishable from failure.

@@ -3,8 +3,9 @@
  * turns each status into a feed entry with its text, formatted creation time and first link. The
  * entries are wrapped in a JsonDocument, parsed as a FeedResult and optionally sorted by the
  * configured order. The screen name comes from the URL's screen_name query parameter or, failing
- * that, from the stored logged-in user name. Each failure path publishes an "error" progress
- * value.
+ * that, from the stored logged-in user name. A missing screen name or a failed request ends the
+ * task with a null result rather than an empty feed, and each failure path publishes one "error"
+ * progress value.
  */
 package ca.torvotix.tasks;
 
@@ -49,13 +50,26 @@
     }
 
     /**
-     * A document is returned even when the request fails; only a null Twitter instance gives null.
+     * Returns null when there is no screen name to load, when the request fails or when no Twitter
+     * instance is made; an empty document means the timeline itself has no statuses. Failures are
+     * left for the caller to report, so each one leads to a single "error" progress value.
      */
     public JsonDocument fetchTimeline(boolean useCache, String url, int page) {
         new ArrayList<>();
         Twitter twitter = null;
         HashtableList entries = new HashtableList();
         String loggedInUsername = AppState.getValue("isTwitterLogedIn");
+        // A screen name in the URL wins, so "...?screen_name=abc" loads abc's timeline instead of
+        // the logged-in user's.
+        String screenName = Uri.parse(url).getQueryParameter("screen_name");
+        if (StringUtils.isEmpty(screenName)) {
+            screenName = loggedInUsername;
+        }
+        if (StringUtils.isEmpty(screenName)) {
+            // With neither name there is no timeline to ask for; that is a failure, not an empty
+            // feed, so no request is sent.
+            return null;
+        }
         ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setOAuthConsumerKey(AppState.getValue("oauth_consumer_key"));
         cb.setOAuthConsumerSecret(AppState.getValue("oauth_consumer_secret"));
@@ -71,17 +85,8 @@
                 Paging paging = new Paging();
                 // At most 100 statuses are asked for in this one request.
                 paging.setCount(100);
-                Uri uri = Uri.parse(url);
-                String screenName = uri.getQueryParameter("screen_name");
                 twitter4j.Status status;
-                ResponseList<twitter4j.Status> list;
-                // A screen name in the URL wins, so "...?screen_name=abc" loads abc's timeline
-                // instead of the logged-in user's.
-                if (!StringUtils.isEmpty(screenName)) {
-                    list = twitter.getUserTimeline(screenName, paging);
-                } else {
-                    list = twitter.getUserTimeline(loggedInUsername, paging);
-                }
+                ResponseList<twitter4j.Status> list = twitter.getUserTimeline(screenName, paging);
                 for(int i=0;i<list.size();i++){
                     status = list.get(i);
                     Hashtable entry = new Hashtable();
@@ -103,12 +108,13 @@
                     entries.add(entry);
                 }
             } catch (TwitterException e) {
-                // An exception from getUserTimeline happens before the loop, so the document below
-                // then holds an empty entries list.
+                // A failed request yields no document, so the caller publishes the single "error"
+                // and the task ends with null. Returning the entries gathered so far would make a
+                // failure look like an empty timeline.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                publishProgressSafely(new Object[]{"error"});
+                return null;
             }
-            // The result always has an "entries" key, even when it is empty.
+            // A successful request always gives an "entries" key, even when the timeline is empty.
             Hashtable result = new Hashtable();
             result.put("entries", entries);
             JsonDocument document = new JsonDocument(result);
@@ -118,8 +124,8 @@
     }
 
     /**
-     * An empty URL returns null with no error; a null document is logged and published as an
-     * error, as is a failed parse.
+     * An empty URL returns null with no error; a null document, which stands for a missing screen
+     * name or a failed request, is logged and published as an error once, as is a failed parse.
      */
     protected FeedResult.Item[] loadTimeline(Object... params) {
         FeedResult result = null;
